When annotation database tracking misbehaves at startup, the logs give little to go on. Each OSGi event is logged only as "service changed", with no event type. A failed service lookup warns "database service null!" without saying which service. Releases and ignored event types leave no trace. Nothing says how many database services were already present, whether the connection details service was registered, which filter was rejected, or why the bundle context was missing. The log should let someone rebuild what happened during bootstrap: which services were seen, what was done with each, and what state the bundle was in when it failed.

Today postConfigure registers the configuration description and then, if the bundle context of the bundle holding ServiceUtils is available, adds a service listener filtered on the DatabaseService object class. It replays already registered services through that listener and finally registers an AnnotationsConnDetailsService. For all of this the code logs very little. The listener writes one debug line, "OSGI service {} changed", with event.getSource(). That is the service reference, printed through whatever toString the framework gives it, and the event type is left out. A REGISTERED event whose getService returns null produces "database service null!" with no hint of which reference failed. UNREGISTERING releases the service with no log line, and MODIFIED or MODIFIED_ENDMATCH events fall out of the switch without a word.

The bootstrap path around the listener has the same gaps. There is no line saying the listener was added or how many DatabaseService references the initial scan found. The InvalidSyntaxException handler logs a bare "error adding OSGI service listener" and leaves out the filter that caused it. Registering AnnotationsConnDetailsService is silent. The null-context branch logs a fixed sentence, while the useful fact is which bundle had no context and in what state it was. OSGi hands out a null context for a bundle that is not started, so the state number is exactly what tells "installed", "resolved" and "uninstalled" apart.

I want each event line to name the event type and identify the service in a stable way. For the type I add a small static helper, eventTypeName, that maps the four ServiceEvent constants to their names and falls back to "UNKNOWN(n)" for anything else. For the reference I add describeReference, which prints the service.id property through Constants.SERVICE_ID together with the symbolic name of the registering bundle. ServiceReference.getBundle() returns null once a service is fully unregistered, so the helper prints "<unregistered>" in that case. It also guards against a null reference rather than throwing from a log statement. I choose these two properties over the reference's toString because toString differs between frameworks, while service.id is what the console commands show, and that makes the lines easy to correlate.

Inside the listener I read event.getServiceReference() once into a local and use it for getService, for ungetService and for every log line. It is the same object getSource() returned, so behaviour does not change. After attaching the AnnotsDbServiceListener I log which reference it went to and the implementation class of the database service. On UNREGISTERING I log the release. A new default branch logs ignored event types at debug level. Earlier those events simply left the switch, so the only difference is the log line. The warning for a null service keeps its original opening, "database service null!", so anyone searching for it still finds it, and it now also says which reference could not be resolved.

In the scan block I log the filter once the listener is added. I also log the number of already registered references, counting a null array as zero, the same way the loop's own condition treats it. The error in the InvalidSyntaxException handler now includes the filter. I build that message by concatenation instead of using a placeholder together with a trailing throwable. That way the exception is passed the same way as before and I depend on nothing in the slf4j version. After registerService I log the interface name at debug level so a successful registration can be confirmed.

For the null-context branch I need the bundle itself, so I split the one-liner into a final Bundle local, hostBundle, followed by getBundleContext(). If FrameworkUtil.getBundle returned null this would throw a NullPointerException exactly as the chained call did, so that behaviour stays as it is. Adding a guard there would be a different change. The error message keeps its opening and appends the symbolic name and getState(). This needs imports for Bundle and Constants. I keep the existing comment about the context belonging to the bundle that holds ServiceUtils, since it is still true.

Two examples show the effect. Say a DatabaseService with service.id 42 is modified. Today that gives one debug line with the framework's rendering of the reference, and the MODIFIED event leaves no further trace. Afterwards it gives "OSGI service [service.id=42, bundle=<symbolic name>] changed: MODIFIED" followed by "ignoring MODIFIED event for database service [service.id=42, ...]". Now say the ServiceUtils bundle is only resolved when postConfigure runs. Today the log says only "context is null! cannot add annotations database OSGI listener". Afterwards the same text continues with "; bundle <name> is in state 4", and 4 is Bundle.RESOLVED.

No levels change. Everything new is debug, except that the existing warn and the two existing error lines gain detail. On a quiet system with debug off, the log output stays the same apart from those richer warning and error messages. Nothing outside this class calls the new helpers. They are private static members, so callers that construct the configurator through its no-argument constructor are unaffected.

A test should pin down the helpers directly: eventTypeName for each constant and for an unknown value, and describeReference for a null reference, for a reference with a bundle, and for one whose getBundle returns null. A listener-level test with mocked BundleContext and ServiceReference could then check that REGISTERED still calls registerListener, that UNREGISTERING still calls ungetService once, and that MODIFIED touches neither while only logging.

The null-reference guard in describeReference is defensive. Frameworks should never deliver a ServiceEvent without a reference, but the helper is also called from the warning path, and a diagnostic that throws would hide the original problem. The comments near the scan and the exception handler still describe the code correctly, so they stay unchanged.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
@@ -65,28 +67,37 @@
         // The context belongs to the bundle holding ServiceUtils. OSGi returns null for a bundle
         // that is not started, and in that case no database listener or connection details service
         // is registered.
-        final BundleContext bundleContext = FrameworkUtil.getBundle(ServiceUtils.class).getBundleContext();
+        final Bundle hostBundle = FrameworkUtil.getBundle(ServiceUtils.class);
+        final BundleContext bundleContext = hostBundle.getBundleContext();
         
         if (bundleContext != null) {
         	// Registrations made after addServiceListener are seen; a DatabaseService registered
         	// earlier is handed to the listener below as if it had just registered.
         	ServiceListener listener = new ServiceListener() {
 				public void serviceChanged(ServiceEvent event) {
-					L.debug("OSGI service {} changed",event.getSource());
+					ServiceReference<?> ref = event.getServiceReference();
+					L.debug("OSGI service {} changed: {}", describeReference(ref), eventTypeName(event.getType()));
 					switch (event.getType()) {
 					case ServiceEvent.REGISTERED:
 						// DatabaseService service registered
-						DatabaseService dbServ = (DatabaseService) bundleContext.getService(event.getServiceReference());
+						DatabaseService dbServ = (DatabaseService) bundleContext.getService(ref);
 						if (dbServ == null) {
-							L.warn("database service null!");
+							L.warn("database service null! reference {} could not be resolved", describeReference(ref));
 							break;
 						}
 						// register the database listener
 						dbServ.registerListener(new AnnotsDbServiceListener(dbServ, confDesc)); 
+						L.debug("annotations database listener attached to {} ({})", describeReference(ref),
+								dbServ.getClass().getName());
 						break;
 					case ServiceEvent.UNREGISTERING:
 						// The listener stays, so a DatabaseService registered later is observed.
-						bundleContext.ungetService(event.getServiceReference());
+						L.debug("releasing database service {}", describeReference(ref));
+						bundleContext.ungetService(ref);
+						break;
+					default:
+						L.debug("ignoring {} event for database service {}", eventTypeName(event.getType()),
+								describeReference(ref));
 						break;
 					}	
 				}
@@ -96,27 +107,62 @@
             String filter = "(objectClass=" + DatabaseService.class.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
             try {
 				bundleContext.addServiceListener(listener, filter);
+				L.debug("OSGI service listener added with filter {}", filter);
 				// Scanning after the listener is added means a service registered between the two
 				// calls is not missed. A null result simply means none are registered yet.
 				ServiceReference<?>[] refs = bundleContext.getServiceReferences(DatabaseService.class.getName(), null);
+				L.debug("{} database service(s) already registered", refs != null ? refs.length : 0);
 				for (int i = 0; refs != null && i < refs.length; i++) {
 					listener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, refs[i]));
 				}
 			} catch (InvalidSyntaxException e) {
 				// If this is thrown, no database listener is attached, but the connection details
 				// service below is still registered.
-				L.error("error adding OSGI service listener", e);
+				L.error("error adding OSGI service listener with filter " + filter, e);
 			}
             
             // now register AnnotationsConnDetailsService
             bundleContext.registerService(AnnotationsConnDetailsService.class,
                     new AnnotsConnDetailsServiceImpl(), null);
+            L.debug("{} registered", AnnotationsConnDetailsService.class.getName());
         }
         else {
-            L.error("context is null! cannot add annotations database OSGI listener");
+            L.error("context is null! cannot add annotations database OSGI listener; bundle {} is in state {}",
+                    hostBundle.getSymbolicName(), hostBundle.getState());
         }
     }
     
+    /**
+     * Returns the name of an OSGi service event type, or the raw value for an unknown type.
+     */
+    private static String eventTypeName(int type) {
+        switch (type) {
+        case ServiceEvent.REGISTERED:
+            return "REGISTERED";
+        case ServiceEvent.MODIFIED:
+            return "MODIFIED";
+        case ServiceEvent.MODIFIED_ENDMATCH:
+            return "MODIFIED_ENDMATCH";
+        case ServiceEvent.UNREGISTERING:
+            return "UNREGISTERING";
+        default:
+            return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Describes a service reference by its service id and the symbolic name of the registering
+     * bundle; the bundle is null once the service has been unregistered.
+     */
+    private static String describeReference(ServiceReference<?> ref) {
+        if (ref == null) {
+            return "<no reference>";
+        }
+        Bundle owner = ref.getBundle();
+        return "[service.id=" + ref.getProperty(Constants.SERVICE_ID) + ", bundle="
+                + (owner != null ? owner.getSymbolicName() : "<unregistered>") + "]";
+    }
+
 /**
  * Non-static inner class that only logs each configuration event through the outer class's logger;
  * events cause no other action.
